DeliveryPointDetails spells out its parcel layout by hand twice, once when writing and once when reading. The 0 or 1 presence flag is repeated for all six nullable values that carry one, and the size-then-items loop for both lists, in differing styles. A slip in any copy shifts every later read, and nothing in the code ties the two sides together. Please restructure this so that each of these rules is stated once per direction, with its writing and reading halves side by side. The parcel contents, field order and exceptions must stay exactly as they are.

The parcel layout here has two recurring rules. A nullable value other than a string is preceded by an int that is 0 for null and 1 for present, and a list is preceded by its size. Neither rule has a home of its own in the code. writeToParcel repeats the flag branch for open247, openingTime, unavailableTime, nextDaysOpeningTimes, latLng and mapCameraPosition, and createFromParcel repeats the matching test six times. The size loop is written out for services and nextDaysOpeningTimes on both sides.

This matters because a Parcel carries no field names. The reader takes the next value from the current position and trusts that the writer put the expected thing there. Suppose someone adds a nullable list and forgets the flag on the writing side. With two items the reader takes the size 2 as a non-zero flag, and then takes the first value of the first item as the count. Every later field is shifted, and the failure may appear far from the mistake.

The styles also drift between copies, which makes a comparison by eye harder than it should be. Most branches call writeInt on the run receiver, while the mapCameraPosition branch calls dest.writeInt and needs a comment to say that both are the same object. On the reading side, one nested creator receives this@run where the others receive this, because buildList introduces its own receiver. None of this is wrong today, but each variation is something a maintainer has to rule out.

I want each rule to exist as a pair of small functions that sit next to each other. writeNullable writes the flag and then runs a block for the value, and readNullable reads the flag and runs its block only when the flag is not 0. writeItems writes the size and then each item, and readItems reads a count and then that many items. The two call sites then list the fields and say how each payload is encoded, and nothing more.

The hard constraint is that the sequence of Parcel calls does not move. A parcel can cross a process boundary or sit in saved instance state, so I treat the layout as fixed. That rules out switching to writeTypedList or writeParcelable, which look tempting here. Those methods have their own framing, with a different null marker for lists and a class name for parcelables, so the contents would change. The pairs have to reproduce what the present branches do, int for int.

The @Parcelize annotation is the other obvious way to get rid of the duplication, since it generates both directions. It depends on a compiler plugin that probably would have to be checked in the build, and the encoding would then be the plugin's choice. It would also affect the hand-written DeliveryPointDetailsCreator, which other code may refer to by name. Keeping the manual implementation and sharing its rules is the smaller step, and it leaves the public surface of the class alone.

I make the functions private extensions on Parcel at file level rather than members of the companion object. Both writeToParcel and the nested creator class can then call them directly, and they read like the writeInt and readString calls beside them. They are inline, so the blocks cost no lambda objects. Inlining does not change the order of evaluation, because each block still runs at exactly the point where its helper invokes it.

The blocks take the encoding of the payload instead of relying on a Parcelable bound. That is needed for open247, whose payload is a plain int, and for services, whose items are written as names. It also means the nested types are used only through the writeToParcel and CREATOR calls already made here. I leave the result type of the block in readNullable unbounded for the same reason, so it accepts whatever the nested creators return today.

Two concrete values show that the output is the same. With open247 set to false, the present branch writes 1 and then 0. Under the new lines writeNullable sees a non-null value, writes 1, and its block writes 0. Reading takes 1 as the flag and then evaluates readInt() != 0 on the 0, which gives false. With open247 null, both forms write a single 0, and the reader returns null without touching the next int.

For lists, take services with two entries and an empty nextDaysOpeningTimes. The present loop writes 2 and then two name strings, and writeItems does the same. The empty list currently writes 1 for presence and then 0 for its size. The nested call writeNullable around writeItems yields the same 1 and 0, and the reader returns an empty list. A null list writes only 0 and comes back as null, so the distinction between empty and null survives.

Damaged input deserves a look, because shared code could easily change how it fails. A count of -1 currently makes repeat do nothing, so the result is an empty list. I could pass the count to buildList as a capacity, but a negative capacity throws IllegalArgumentException, so I leave it out and keep the lenient result. A flag such as 2 still counts as present, because readNullable compares with 0 only. The !! assertions and the valueOf calls stay in createFromParcel, so their exceptions are unchanged.

The receiver question resolves itself as a side effect. The blocks passed to readNullable and readItems are plain function types without a receiver, so this inside them still means the Parcel from source.run. The labelled this@run and the comment explaining it are no longer needed. The same goes for the comment about dest and the run receiver on the writing side, since every flag is now written in one place and the mixed spelling disappears.

One thing the pairs do not solve is the order of the fields. writeToParcel and the constructor call in createFromParcel still each list the fields, and these lists must agree. The header comment currently says that any change on one side needs the same change on the other. I narrow that to what remains true: the flag and size rules live in the paired functions, while adding, removing or moving a field still has to happen on both sides.

A test should pin the layout and not only the round trip, because a round trip passes even if both halves change together. I would write a fully populated instance and one with every nullable field null, then read the ints and strings back by hand, and check that 0 stands alone for each flagged null. Round trips should cover open247 as true, false and null, and nextDaysOpeningTimes as null, empty and with two entries. Each should compare equal to the original and leave no unread data in the parcel.

@@ -4,7 +4,9 @@
  * versions and cover all fourteen constructor fields. writeToParcel and
  * DeliveryPointDetailsCreator share a hand-written layout: enums travel as their names, each
  * nullable nested object or list is preceded by an int flag of 0 or 1, and lists carry their size
- * before their items. Any change on one side therefore needs the same change on the other.
+ * before their items. The flag and the size are each handled by a write and read pair of Parcel
+ * helpers at the end of this file. The field order is still spelled out on both sides, so adding,
+ * removing or moving a field on one side needs the same change on the other.
  */
 package com.galrovio.model.deliveryPoint
 
@@ -103,46 +105,22 @@
             writeString(addressSecondaryData)
             // Services go out as a count followed by one name per item. For example, two services
             // write 2 and then two strings, and the reader repeats that many reads.
-            writeInt(services.size)
-            for (service in services) {
-                writeString(service.name)
-            }
+            writeItems(services) { writeString(it.name) }
             writeString(status.name)
             // When present, open247 takes two ints: null writes 0, true writes 1 then 1, and false
             // writes 1 then 0.
-            if (open247 == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (open247) 1 else 0) // Represent boolean with 1 or 0
-            }
-            if (openingTime == null) writeInt(0) else {
-                writeInt(1)
-                openingTime.writeToParcel(dest, flags)
-            }
+            writeNullable(open247) { writeInt(if (it) 1 else 0) } // Represent boolean with 1 or 0
+            writeNullable(openingTime) { it.writeToParcel(dest, flags) }
             // closingTime has no presence flag because writeString and readString carry a null
             // string themselves.
             writeString(closingTime)
-            if (unavailableTime == null) writeInt(0) else {
-                writeInt(1)
-                unavailableTime.writeToParcel(dest, flags)
+            writeNullable(unavailableTime) { it.writeToParcel(dest, flags) }
+            // An empty list writes 1 then 0, so it reads back as an empty list rather than null.
+            writeNullable(nextDaysOpeningTimes) { openingTimes ->
+                writeItems(openingTimes) { it.writeToParcel(dest, flags) }
             }
-            // An empty list writes 1 then 0, so it reads back as an empty list rather than null.
-            if (nextDaysOpeningTimes == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(nextDaysOpeningTimes.size)
-                for (value in nextDaysOpeningTimes) {
-                    value.writeToParcel(dest, flags)
-                }
-            }
-            if (latLng == null) writeInt(0) else {
-                writeInt(1)
-                latLng.writeToParcel(dest, flags)
-            }
-            // dest is the same object as the run receiver here, so these calls match the bare
-            // writeInt calls above.
-            if (mapCameraPosition == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                mapCameraPosition.writeToParcel(dest, flags)
-            }
+            writeNullable(latLng) { it.writeToParcel(dest, flags) }
+            writeNullable(mapCameraPosition) { it.writeToParcel(dest, flags) }
             // The type object is required, so it is written without a presence flag.
             deliveryPointDetailsType.writeToParcel(dest, flags)
             // The kind is stored by name and rebuilt with valueOf, which throws when the name
@@ -161,32 +139,17 @@
                 DeliveryPointDetails(
                     readString()!!,
                     readString()!!,
-                    buildList {
-                        readInt().also { count ->
-                            repeat(count) {
-                                add(DeliveryPointService.valueOf(readString()!!))
-                            }
-                        }
+                    readItems { DeliveryPointService.valueOf(readString()!!) },
+                    DeliveryPointStatus.valueOf(readString()!!),
+                    readNullable { readInt() != 0 },
+                    readNullable { DeliveryPointOpeningTime.CREATOR.createFromParcel(this) },
+                    readString(),
+                    readNullable { DeliveryPointUnavailableTime.CREATOR.createFromParcel(this) },
+                    readNullable {
+                        readItems { DeliveryPointOpeningTime.CREATOR.createFromParcel(this) }
                     },
-                    DeliveryPointStatus.valueOf(readString()!!),
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null
-                    else DeliveryPointOpeningTime.CREATOR.createFromParcel(this),
-                    readString(),
-                    if (readInt() == 0) null
-                    else DeliveryPointUnavailableTime.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null
-                    else buildList {
-                        readInt().also { count ->
-                            repeat(count) {
-                                // Inside buildList the receiver is the list being built, so
-                                // this@run is needed to pass the Parcel to the nested creator.
-                                add(DeliveryPointOpeningTime.CREATOR.createFromParcel(this@run))
-                            }
-                        }
-                    },
-                    if (readInt() == 0) null else LatLng.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else MapCameraPosition.CREATOR.createFromParcel(this),
+                    readNullable { LatLng.CREATOR.createFromParcel(this) },
+                    readNullable { MapCameraPosition.CREATOR.createFromParcel(this) },
                     DeliveryPointDetailsType.CREATOR.createFromParcel(this),
                     DeliveryPointKind.valueOf(readString()!!),
                     readString()
@@ -198,3 +161,34 @@
     }
 
 }
+
+// The two pairs below hold the shared rules of the Parcel layout. Each write function sits next to
+// the read function that undoes it, and the two must stay in step.
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts out for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote. [read] runs only when the flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the size of [items], then each item in order through [write]. */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/** Reads what [writeItems] wrote: a count, then that many items through [read]. */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val count = readInt()
+    return buildList {
+        repeat(count) { add(read()) }
+    }
+}
